Stacked blocks are only cleaned up when an entity such as TNT or a creeper blows them up. When a bed or a respawn anchor explodes, the blocks vanish but their stacks stay on record, so whatever is later placed at that spot inherits the old stack and pays it out when broken. Any explosion that destroys a stacked block should remove its stack, exactly as an entity explosion does today.

The explosion cleanup hangs on one handler, `onExplode`, which takes an `EntityExplodeEvent`. It walks `event.blockList()`, looks up the container for each block's chunk, and then the stacked block in it. Bukkit reports explosions in two forms, though. TNT and creepers arrive as `EntityExplodeEvent`, while explosions with no entity behind them, such as a bed used in the Nether or a respawn anchor in the Overworld, arrive as `BlockExplodeEvent`. Neither class extends the other, so the second kind never reaches this code.

The damage shows up later. Take a stack of 20 at some position that is caught in a bed explosion. Under the present lines the server clears the block, nothing here runs, and the record of 20 stays in its container. If a player then places an ordinary block there and breaks it, the break handler finds that record, cancels the event, calls `destroy(true)` and drops the whole stack for a block that was never stacked. With the new handler the same explosion passes its block list through the same cleanup, so the record goes with the block and the later break is an ordinary one. A stack of 20 hit by TNT gets the same treatment before and after, because its list goes through the same loop.

I want both events to share the loop instead of giving the second one its own copy. The two block lists have the same element type and the wanted outcome is identical, so a private `destroyStacks` that takes the blocks is enough, and the two handlers cannot drift apart. A single handler on a common parent event is not an option, since Bukkit offers no shared explosion type to listen on. Checking at break or click time whether a record still matches the block would only hide stale records, and would still fail when the same material is placed there again.

The new handler uses HIGH priority and `ignoreCancelled = true`, like `onExplode`. That matters: if a protection plugin cancels a bed explosion at an earlier priority, the blocks survive and their stacks must survive too. The event itself stays untouched, so the server goes on clearing the blocks as it does for entity explosions. Registration needs nothing extra, because the module already registers this listener as a whole and Bukkit picks up every annotated method. Two comments do need attention: the header counts three handlers, and the break handler says `destroy(false)` sits in `onExplode`, which stops being true once the loop moves.

A test should fire a `BlockExplodeEvent` whose list holds one stacked and one plain block, and check that the stacked block's record is gone and that the plain one causes no trouble. A second case should fire the event already cancelled and find the stack intact. The existing entity path deserves the same pair, so that both kinds of explosion are held to one behaviour.

@@ -1,9 +1,10 @@
 /*
- * Three handlers at HIGH priority that skip events already cancelled by others. Each looks up the
+ * Four handlers at HIGH priority that skip events already cancelled by others. Each looks up the
  * chunk's container in module storage and does nothing when the chunk has none or, for break and
  * explosion, when the block is not stacked. A right-click grows a stack in place and takes one
  * item from the hand; a break and an explosion both remove the stack and differ only in the flag
- * passed to destroy.
+ * passed to destroy. Explosions arrive as two unrelated events, one for entities and one for
+ * blocks, and both are handled the same way.
  */
 package net.syneren.common.modules.modules.blockstacker.listener;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -86,7 +88,7 @@
         // the whole stack drops instead of the single block
         event.setCancelled(true);
         // With the event cancelled the block would stay, so it is cleared by hand; destroy(true)
-        // here against destroy(false) in onExplode is what separates a break from an explosion.
+        // here against destroy(false) in destroyStacks is what separates a break from an explosion.
         event.getBlock().setType(Material.AIR);
         block.destroy(true);
         container.removeBlock(block);
@@ -94,9 +96,23 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent event) {
+        destroyStacks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Beds and respawn anchors explode without an entity, so they never reach onExplode.
+        destroyStacks(event.blockList());
+    }
+
+    /**
+     * Removes the stack of every stacked block among those an explosion is about to clear, so that
+     * no record outlives its block and passes to whatever is placed there next.
+     */
+    private void destroyStacks(Iterable<Block> blocks) {
         // The explosion event itself is left as it is; only each stacked block's record is
         // destroyed and removed.
-        for (Block exploded : event.blockList()) {
+        for (Block exploded : blocks) {
             StackedContainer container = module.getStorage().getContainer(exploded.getChunk());
             if (container == null) continue;
             StackedBlock block = container.getBlock(exploded);
